The grayscale helpers only work one way. Restoring full color keeps the view on a hardware layer that now only applies an identity color matrix, so an offscreen buffer stays alive for nothing. A window that was grayed has no matching call to bring its colors back. Nothing between fully gray and fully colored is possible either, so screens that want a faded look cannot use these helpers. Callers should be able to set any saturation level on a view or window, and full color should leave no layer behind.

Today `viewColorFilterGray` and `viewColorFilterNormal` are two near-identical bodies. Each builds a fresh `Paint` and a `ColorMatrix`, sets saturation to 0 or 1, wraps it in a `ColorMatrixColorFilter`, and installs it with `view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. The normal variant says as much in its own comment: saturation 1 is the identity matrix, so colors come back "while the view stays on a hardware layer". That is the weak spot. The filter that gave the layer its purpose is gone, but the layer stays. The view keeps rendering into an offscreen texture and then compositing it through a matrix that changes nothing. The view model of the category home screen calls both functions on the same view, so any view that was grayed once and restored pays this cost until it is destroyed.

The window side is lopsided as well. `windowColorFilterGray` grays the decor view, but there is no counterpart to undo it. A caller that wants color back has to know to pass `window.getDecorView()` to `viewColorFilterNormal` by hand. And because saturation is hardwired to 0 or 1, a partly faded look, such as a dimmed "inactive" card, is out of reach even though `ColorMatrix.setSaturation` takes any float.

So I want one general entry point that takes a view and a saturation value, with the two existing methods becoming thin wrappers around it. The matrix-building code then exists once, in a small private helper that returns the `ColorMatrixColorFilter` for a given saturation. The window side gets a matching pair: one call that restores full color, and one that takes an arbitrary saturation. Both delegate to the view versions on the decor view, as the gray variant already does.

Inside the general method the key decision is what to do at exactly 1. Saturation 1 is the identity, so I call `view.setLayerType(View.LAYER_TYPE_NONE, null)` and return. The view goes back to drawing directly and any layer paint is released. Every other value builds the paint and uses `LAYER_TYPE_HARDWARE`, just as the gray path does now. Values between 0 and 1 desaturate partway. Values above 1 oversaturate, which `ColorMatrix.setSaturation` supports natively, so I let them through instead of capping at 1. Negative values would make the matrix subtract gray and produce inverted-looking hues. NaN would poison the whole matrix. I fold both into 0 with the test `!(saturation > 0)`, which catches NaN because every ordered comparison with NaN is false.

I thought about keeping the layer and only swapping its paint with `setLayerPaint` when the view is already on a hardware layer. That would save a little work when the level is animated. But it would keep the wasted layer at full color, which is the problem I am trying to remove, and the existing code always goes through `setLayerType`. So I stay with that. I also considered leaving `viewColorFilterNormal` alone and adding a separate "clear" call. Then the existing caller would keep the waste unless someone remembered to switch, and "normal" would still not mean "as if never filtered". Changing what normal does is the point.

That change is the one behavior a caller can observe. After `viewColorFilterNormal`, `view.getLayerType()` returns `LAYER_TYPE_NONE` where it used to return `LAYER_TYPE_HARDWARE`. The pixels drawn are the same, since an identity matrix and no filter give identical colors. One side effect is worth stating: a view that had its own layer type before it was grayed, for example a software layer set for some drawing reason, ends up with no layer after restoring, not with its earlier type. The old code also overwrote that earlier type, replacing it with a hardware layer, so neither path ever preserved it. I don't think the existing caller depends on the layer type, but that should probably be checked where the view model toggles the state.

A few concrete cases. Calling `viewColorFilterGray(view)` today gives a hardware layer whose paint carries a saturation-0 matrix. With the new code it goes through the general method with 0, passes the guard unchanged, and produces exactly the same layer and matrix. Calling `viewColorFilterNormal(view)` today gives a hardware layer with an identity paint. With the new code it hits the `saturation == 1` branch and the view ends with `LAYER_TYPE_NONE` and no paint. Calling the general method with 0.5 gives a hardware layer with a half-saturated matrix, a state that had no call before. Passing -0.3 or `Float.NaN` is treated as 0 and grays the view. Passing 1.4 keeps the hardware layer with a boosting matrix.

The file header says views or windows are rendered in grayscale or full color "through a hardware-layer paint". That will no longer be accurate on two counts, so I rewrite it to mention partial and boosted saturation and to say that full color drops the layer. The comments inside the old gray and normal bodies move with the logic: the grayscale note stays on the gray wrapper, and the identity-matrix note moves to the branch that clears the layer. The `ColorMatrix`, `ColorMatrixColorFilter` and `Paint` imports are all still used, so no imports change.

A test should pin down the layer type after each call. Expect `LAYER_TYPE_HARDWARE` after gray, after 0.5 and after 1.4, and `LAYER_TYPE_NONE` after normal and after the general method with exactly 1. It should check that negative and NaN inputs render the same as gray. A pixel check on a solid red view would confirm the levels: pure gray at 0, red at 1, and something between at 0.5. The window variants only need a check that the decor view ends up in the same state as a direct view call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that act directly on Android views. They shift an AppBarLayout through its
  * coordinator behavior, measure scroll and view heights, and scroll a NestedScrollView back to the
- * top. They also strike through TextView text and render a view or a whole window in grayscale or
- * full color through a hardware-layer paint. The methods share no state and can be called in any
- * order.
+ * top. They also strike through TextView text and render a view or a whole window in grayscale,
+ * partial or boosted saturation, or full color; any filtered state uses a hardware-layer paint and
+ * full color drops the layer again. The methods share no state and can be called in any order.
  */
 package com.renvedor.common.util;
 
@@ -67,25 +67,37 @@
     }
 
     public static void viewColorFilterGray(View view) {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
         // Saturation 0 makes the matrix a grayscale conversion that the layer paint applies to
         // everything the view draws.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(filter);
+        viewColorFilterSaturation(view, 0);
+    }
+
+    public static void viewColorFilterSaturation(View view, float saturation) {
+        // Negative or NaN saturation has no sensible meaning here and is treated as grayscale.
+        if (!(saturation > 0)) {
+            saturation = 0;
+        }
+        if (saturation == 1) {
+            // Saturation 1 is the identity matrix; dropping the layer restores the original
+            // colors without keeping an offscreen buffer alive for the view.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // Values between 0 and 1 fade the colors partway; values above 1 boost them.
+        Paint paint = new Paint();
+        paint.setColorFilter(saturationFilter(saturation));
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    private static ColorMatrixColorFilter saturationFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
+
     public static void viewColorFilterNormal(View view) {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 1 is the identity matrix, so original colors return while the view stays on a
-        // hardware layer.
-        cm.setSaturation(1);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(filter);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // Full saturation needs no filter, so the view leaves its layer and draws directly again.
+        viewColorFilterSaturation(view, 1);
     }
 
     public static void windowColorFilterGray(Window window) {
@@ -93,4 +105,14 @@
         viewColorFilterGray(window.getDecorView());
     }
 
+    public static void windowColorFilterNormal(Window window) {
+        // Clearing the decor view's layer restores the original colors of the whole window.
+        viewColorFilterNormal(window.getDecorView());
+    }
+
+    public static void windowColorFilterSaturation(Window window, float saturation) {
+        // The decor view carries the level for all content of the window.
+        viewColorFilterSaturation(window.getDecorView(), saturation);
+    }
+
 }
